On the change account details screen, the timezone drop-down offers zones only in the order they are loaded, so users must hunt through it for their own. Offer the device's own timezone first, then equivalent zones, with the rest in today's order. Preselect nothing.

Today setTimeZone takes whatever AppUtils.loadTimezones returns and appends one item per Timezone, so the drop-down has exactly the loaded order. Nothing relates that order to the person holding the device. The list is probably long, and the entry a user most likely wants can sit anywhere in it. The platform already knows the device's zone through TimeZone.getDefault(), so the screen can put the likely choice within reach.

I considered filling the device zone in as the chosen value, but that would put a timezone the user never picked into the save request, and someone travelling could change the practice's zone without noticing. Reordering only affects what is offered. Each item keeps its Timezone object and its toString label, so a selection still means what it means now.

Comparing names alone is too strict, because a device may report an alias. Take a device on "Asia/Calcutta" and a loaded list of "Africa/Cairo", "America/New_York", "Asia/Kolkata". Now the Kolkata entry comes third; with a plain name check it would stay there, but hasSameRules recognises it and it comes first. If the device is on "America/New_York" with the same list, that entry moves from second to first, followed by Cairo and Kolkata. An exact name match always goes to index 0, even when equivalent zones were met earlier, and a counter keeps the equivalents behind it in their loaded order.

A null name must not reach TimeZone.getTimeZone, so such an entry simply stays in the remainder. That method also turns an unknown name into GMT, so on a device set to GMT an unrecognised entry could rise in the list; that costs a little neatness and no correctness. If nothing matches, the order is the same as today. A test should pin down the exact match, the alias, an equivalent loaded before the exact match, and the no-match case. It still has to be checked that DropDownView shows items in the order it receives them.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ChangeAccountDetailsActivity extends BaseActivity {
 
@@ -224,16 +225,30 @@
 
     /**
      * Each item carries its Timezone object and uses toString as the label; a selection shows the
-     * full label but stores only getName() for the save request.
+     * full label but stores only getName() for the save request. The device's own timezone is listed
+     * first, then zones with the same rules, then the rest in loaded order; none is preselected.
      */
     private void setTimeZone(final DropDownView dropDownView) {
         List<Timezone> timezones = AppUtils.loadTimezones(this);
         ArrayList<DropDownModel> dropDownModels = new ArrayList<>();
+        TimeZone deviceTimeZone = TimeZone.getDefault();
+        // Number of items already placed at the top of the list.
+        int topCount = 0;
         for (Timezone timezone : timezones) {
             DropDownModel dropDownModel = new DropDownModel();
             dropDownModel.setObject(timezone);
             dropDownModel.setText(timezone.toString());
-            dropDownModels.add(dropDownModel);
+            String zoneName = timezone.getName();
+            if (deviceTimeZone.getID().equals(zoneName)) {
+                dropDownModels.add(0, dropDownModel);
+                topCount++;
+            } else if (zoneName != null && deviceTimeZone.hasSameRules(TimeZone.getTimeZone(zoneName))) {
+                // Also catches a device that reports an alias of a listed name.
+                dropDownModels.add(topCount, dropDownModel);
+                topCount++;
+            } else {
+                dropDownModels.add(dropDownModel);
+            }
         }
         dropDownView.setItems(this, dropDownModels, new DropDownView.OnItemSelectedListener() {
             @Override
